The order list offers no way to expand or collapse every order at once. Each row's details can only be toggled one tap at a time, and untouched rows always open expanded. Screens showing long order histories need a single switch that shows all rows as a compact list or shows every row's details.

Today each row restores its details section with itemVisibility.get(position, View.VISIBLE). Any position without a saved entry is therefore shown expanded. The only way to change a row is the click handler on ltOrderContent, which flips that one row and records the new state under its position. Nothing in the adapter can change many rows together. An activity that wants a collapsed overview would have to click through the rows or reach into private state.

The hardcoded View.VISIBLE fallback is the real limit, so I want that default to become a field. I will add a public method that sets this field and also clears itemVisibility. Clearing matters: without it, rows the user had toggled one by one would ignore the new global state. I considered writing an entry for every position from 0 to getCount() - 1. That breaks as soon as the list grows, because new positions would still fall back to VISIBLE. A default plus a cleared map covers every position, present and future. The method then calls notifyDataSetChanged so visible rows rebind at once. The callers already use that call, so it fits how the activities refresh the list.

The per-row toggle keeps working unchanged. It reads the current visibility and stores the flipped value, so a single row can still differ from the global state until the next expand-all or collapse-all. The field comment on itemVisibility says untoggled positions read as View.VISIBLE, which is no longer always true, so I will correct it. Existing callers that never call the new method see no difference, because the default starts as View.VISIBLE.

Two examples. Position 4 was never tapped: today it binds VISIBLE; after collapsing all it binds GONE. Position 2 was tapped to GONE: after expanding all, its entry is cleared and it binds VISIBLE. A test should pin both cases. It should also check that tapping a row after collapse-all expands only that row.

@@ -45,9 +45,14 @@
 	private SharedPreferences sp;
 	/**
 	 * Expanded state per list position, kept outside the views because rows are recycled;
-	 * positions never toggled read as View.VISIBLE.
+	 * positions never toggled read as defaultVisibility.
 	 */
 	private SparseIntArray itemVisibility = new SparseIntArray();
+	/**
+	 * State used for positions without an entry in itemVisibility; View.VISIBLE until
+	 * setAllExpanded changes it.
+	 */
+	private int defaultVisibility = View.VISIBLE;
 	
 	public MyserviceAdpter(Context _context ,
 			ArrayList<HashMap<String, Object>> _data, Handler _handler) {
@@ -67,6 +72,15 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses every row at once, discarding the state of rows toggled one by one.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		itemVisibility.clear();
+		defaultVisibility = expanded ? View.VISIBLE : View.GONE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -262,7 +276,7 @@
 		   
 		   // Restores this position's saved state, needed because a recycled view still carries
 		   // the visibility its previous row had.
-		   ltItemContent.setVisibility(itemVisibility.get(position, View.VISIBLE));
+		   ltItemContent.setVisibility(itemVisibility.get(position, defaultVisibility));
 			//订单内容的显示与隐藏
 		   ltOrderContent.setOnClickListener(new View.OnClickListener() {
 		           @Override
